A cursor over a point list can return the wrong coordinate when it is read as a float. Large coordinates are silently rounded to a neighbouring value, so two different points can look identical to whoever reads them that way, with nothing to show that the value is off. Reading a coordinate as a float should give either exactly that coordinate or a clear arithmetic failure that names the offending coordinate. Coordinates that a float can hold must read as they do today, and so must reads as a double. The documentation of the point cursor should state this behaviour.

The point cursor's `readFloat` returns `points.readCoordinate(this.row, position)` directly from a method declared to return `float`. The coordinate is an integer, so Java applies its implicit widening conversion there. That conversion compiles without a cast or a warning, but it is not exact: a float has 24 bits of significand, and above 2^24 it can no longer represent every integer. The result is then rounded to the nearest float.

Take a coordinate of 16777217. Under the present lines `readFloat` gives 16777216.0, which is also what it gives for the coordinate 16777216. Two distinct coordinates collapse into one, and the caller has no means of noticing. A rounding error in a measured quantity is often tolerable, but a coordinate identifies a position along an axis, so a neighbouring value is simply a different point. The query result code builds one of these cursors over the points of its aggregate store, so a wrong coordinate there would probably attach an aggregate to the wrong location.

I want the float read to be exact or to fail. Refusing float reads altogether would be simpler, but it would break callers that read small coordinates and get perfectly correct values today. Returning the rounded value with only a warning in the documentation leaves the silent error in place. Checking the individual value keeps every correct read working and stops only those whose answer is wrong. The check goes into a small private static method, `toExactFloat`, so the conversion and the explanation of its subtle part sit together and the cursor method stays a single line.

The subtle part is the comparison. The obvious round trip, casting the float back to `int` and comparing, has a hole at the top of the range. `Integer.MAX_VALUE`, 2147483647, converts to the float 2147483648.0, and casting that back to `int` saturates at 2147483647, which equals the input and would pass as exact. Casting to `long` instead gives 2147483648, which differs from the coordinate, so the loss is detected. At the other end, `Integer.MIN_VALUE` is a power of two in magnitude, converts exactly and is accepted.

With the new lines, 16777216 still reads as 16777216.0, while 16777217 raises an `ArithmeticException` whose message contains 16777217. The limit is not a plain threshold: 16777218 is even, has an exact float and keeps reading normally. That is why I compare values rather than reject everything above 2^24, which would refuse coordinates that are read correctly today.

`ArithmeticException` is what the standard library raises from `Math.toIntExact` when a value does not survive a conversion, and this is the same situation. An `UnsupportedOperationException` would suggest that the whole operation is unavailable, whereas here it depends on the value. A caller that reads large coordinates as floats will now see an exception where it used to get a rounded number; that is the intended difference, and the Javadoc of the point cursor's `create` method has to announce it and point to the int, long and double reads as the ones that always succeed in this respect.

`readDouble` looks just like `readFloat` in the present code, so a reader may wonder why only one of them needs a check. A double has 53 bits of significand and holds every int exactly, so its conversion is already right, and I leave the behaviour alone with a short comment giving the reason. The cost on the float path is one cast and one comparison per read, with no allocation unless the read fails.

A test should use a point list with coordinates 0, 16777216, 16777217, 16777218 and `Integer.MAX_VALUE`. The first, second and fourth should read as the equal float, and the third and last should raise `ArithmeticException` with the coordinate in the message. The last case matters most, since it is the one an `int` round trip would let through. The same list read through `readDouble` should give every value exactly, which pins down that the double path is unaffected.

@@ -15,6 +15,27 @@
 	@Override
 	public void moveToRow(final int row) {
 		this.row = row;
+	}
+
+	/**
+	 * Converts a coordinate to a float, refusing to round it.
+	 * <p>
+	 * A float cannot represent every integer whose magnitude exceeds 2^24. A rounded coordinate
+	 * would designate another point, so it must never be returned.
+	 *
+	 * @param coordinate the coordinate to convert
+	 * @return the float that is equal to the coordinate
+	 * @throws ArithmeticException if no float is equal to the coordinate
+	 */
+	private static float toExactFloat(final int coordinate) {
+		final float value = coordinate;
+		// Compare as longs: casting back to int saturates, and would hide the rounding of
+		// Integer.MAX_VALUE.
+		if ((long) value != coordinate) {
+			throw new ArithmeticException(
+					"The coordinate " + coordinate + " cannot be represented exactly as a float");
+		}
+		return value;
 	}
 
 	/**
@@ -66,6 +87,10 @@
 	/**
 	 * Creates a cursor over the points of a point list: row {@code i} is the point at position
 	 * {@code i}, and its columns are the coordinates of the point.
+	 * <p>
+	 * The cursor never rounds a coordinate. Reading one as an int, a long or a double is always
+	 * exact. Reading one as a float throws an {@link ArithmeticException} when no float is equal to
+	 * the coordinate, which can only happen when its magnitude exceeds 2^24.
 	 *
 	 * @param points the point list
 	 * @return the cursor
@@ -100,11 +125,12 @@
 
 			@Override
 			public float readFloat(final int position) {
-				return points.readCoordinate(this.row, position);
+				return toExactFloat(points.readCoordinate(this.row, position));
 			}
 
 			@Override
 			public double readDouble(final int position) {
+				// No check needed: a double represents every int exactly.
 				return points.readCoordinate(this.row, position);
 			}
 		};
